The tile grid in the dashboard summary section gets a height of 100dp per row, whatever the tiles need. That figure ignores the grid's own padding and row spacing, and it does not grow with the user's font size. Tall tiles are therefore cut off and only reachable by scrolling inside the small grid. A successful response with no items crashes instead of rendering.

The grid should always be as tall as its tiles, with no scrolling of its own. An empty section should show just its header. Keep the tile order, the three-column cap and the existing spacing.

The success branch of SummarySection puts its tiles in a LazyVerticalGrid whose height comes from getSectionItemsHeight. That function rounds the item count up to whole rows and returns 100 per row, which the caller turns into dp. Nothing in the calculation looks at a tile, so the height is a guess about how tall SummeryItem turns out to be.

The guess also leaves out space that the grid itself uses. contentPadding is 12.dp on every side, so 24dp of the height goes to the top and bottom padding, and each gap between rows takes another 10dp. For a single row, 76dp of the 100dp remain for the tile. The icon and the spacer below it take 50dp of that, which leaves 26dp for the title and the value.

Text is the part that cannot be pinned down in dp. The title and value grow with the system font scale, while the 100 in defHeight stays the same. A user who enlarges the font therefore gets taller tiles in a container of unchanged height. A lazy grid clips what does not fit and lets it be scrolled, so the lower part of a tile, where the value sits, is hidden until someone drags inside the grid.

Two examples make this concrete. Suppose a tile measures 90dp. Three items make one row, so getSectionItemsHeight returns 100, but the content needs 24 + 90 = 114dp and 14dp of it is cut off. Five items make two rows and a height of 200, while the content needs 24 + 10 + 180 = 214dp. Under the new layout the same two cases come out at 114dp and 214dp, because the height is the sum of the padding, the gaps and the measured rows.

The empty list is a separate failure in the same lines. With no items, noOfColumns is min(3, 0), which is 0. GridCells.Fixed requires a positive count, so it throws during composition. Even without that check, getSectionItemsHeight would divide by zero. The branch only tests isSuccess() and that summeryItems is not null, so a successful response with an empty sectionItems list goes straight into this.

The smallest remedy would be to correct the formula by adding the padding and the gaps and scaling by the font scale. I don't want that, because it still encodes the tile's layout in a second place. Any later change to the icon, the text sizes or the line heights would make the number wrong again, and nothing would flag it. Scaling the whole 100 would also be wrong, since the icon does not grow with the font.

Dropping the height modifier and keeping LazyVerticalGrid is not safe either. A lazy vertical container fails when it is measured with an unbounded height, and a dashboard section probably sits in a scrolling parent. That is most likely why the height was fixed in the first place. An upper bound through heightIn would avoid the exception, but it needs another arbitrary number and would still clip past it.

Laziness brings nothing here. The present height is meant to show every row at once, so every tile is meant to be composed anyway. A plain Column of Rows does the same work, takes its height from its children, and has no scroll handling of its own to compete with a scrolling parent. I therefore replace the lazy grid with a private composable, SummeryItemsGrid, which splits the items with chunked and emits one Row per chunk.

The visible arrangement has to stay as it is. chunked keeps the list order and fills each row from the start, as the lazy grid does. The 12.dp padding becomes a padding modifier on the Column, and both spacedBy(10.dp) arrangements carry over. The column count is still the smaller of three and the number of items, so two items share the width in two columns. The three moves into a named constant, since the cap is now used away from SummarySection.

A partly filled last row needs care. With five items, the second chunk holds two. If each tile simply had weight(1f), those two would split the full width and no longer line up with the columns above them. I fill the remaining noOfColumns - rowItems.size cells with weighted Spacers, one in this case, so all rows have the same number of weighted children and the same gaps.

The weight must reach the tile's own Column for the content to stay centred in its cell. SummeryItem currently passes a bare Modifier there, so it needs a modifier parameter. I add it last with a default of Modifier, which means source calls that pass only summeryItemInfo still compile and draw the same tile. Because weight(1f) fills its share by default, the Column gets the full cell width and CenterHorizontally works as it does in a fixed grid cell.

For an empty list, SummeryItemsGrid returns before it computes any columns. The early return belongs there and not in the success condition of SummarySection. If the condition excluded empty lists, such a response would fall through to the error branch, which is misleading for a request that succeeded. SectionHeader is called before the grid, so the header and its options still appear and the user can pick another option. Returning early also avoids a 24dp strip of bare padding under the header.

I make the grid generic over its item type and give it a tile slot. This lets a preview exercise the layout with plain numbers, without having to build a DashboardSectionDataModel. The preview uses five values at a font scale of 1.5, which covers both the incomplete row and enlarged text. The visible consequence for a screen that hosts the section is that its height now follows its content, so surrounding spacing is worth a look on a device.

A Compose UI test should pin down three things. A success state with an empty list composes, shows the header and shows no tile. With five items, the fourth and fifth tiles share their left edges with the first and second. With the font scale raised through the density, the value in the last row lies fully inside the section's bounds without any scroll. One- and two-item lists are also worth a case, because there the column count falls below the cap.

@@ -1,21 +1,20 @@
 /*
  * Renders a dashboard summary section from a network response: nothing at all when the state is
  * no-data, a header plus a grid of icon, title and value tiles on success, a loader while loading,
- * and an error view otherwise. The grid is given an explicit height computed from its item and
- * column counts. Each tile is drawn by SummeryItem.
+ * and an error view otherwise. The grid is as tall as its tiles and does not scroll by itself; with
+ * no items only the header is shown. Each tile is drawn by SummeryItem.
  */
 package com.garvirix.shopkeeper.dashboard.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,6 +30,9 @@
 import com.garvirix.shopkeeper.compose.NormalTextComponent
 import com.garvirix.shopkeeper.dashboard.DashboardSectionDataModel
 import com.garvirix.shopkeeper.response_model.NetworkResponse
+
+// Most tiles placed side by side in one row of the summary grid.
+private const val MAX_SUMMERY_COLUMNS = 3
 
 @Composable
 fun SummarySection(
@@ -56,21 +58,8 @@
                     selectedOption = summeryItems.selectedOption,
                     onMenuItemSelected = summeryItems.onOptionSelected
                 )
-                // Columns are capped at three but shrink to the item count, so two items fill two
-                // columns rather than leaving a gap.
-                val noOfColumns = kotlin.math.min(3, summeryItems.sectionItems.size)
-                // The grid's height is fixed from the row count instead of sizing to its content.
-                LazyVerticalGrid(
-                    contentPadding = PaddingValues(12.dp),
-                    columns = GridCells.Fixed(noOfColumns),
-                    modifier = Modifier
-                        .height(getSectionItemsHeight(summeryItems.sectionItems, noOfColumns).dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    items(summeryItems.sectionItems) {
-                        SummeryItem(it)
-                    }
+                SummeryItemsGrid(items = summeryItems.sectionItems) { item, tileModifier ->
+                    SummeryItem(item, tileModifier)
                 }
             } else if (dashboardSectionDataModel.value.state == NetworkResponse.StateEnum.STATE_LOADING) {
                 DashboardSectionLoader()
@@ -92,29 +81,56 @@
 }
 
 /**
- * Returns the grid height in dp, at 100 per row.
+ * Lays the items out row by row in columns of equal width. The height follows from the tiles, so
+ * the grid can be placed in a scrolling parent. Each tile must apply the modifier it is given,
+ * which carries its share of the row width.
  */
-private fun getSectionItemsHeight(
-    sectionItems: List<DashboardSectionDataModel.SectionItem>,
-    noOfColumns: Int,
-): Int {
-    // With 5 items and 3 columns: (5 + 3 - 1) / 3 = 2 rows, giving 2 * 100 = 200.
-    return noOfColumns.let {
-        // Rounded-up count of grid rows
-        val numberOfRows = (sectionItems.size + it - 1) / it
-        val defHeight = 100
-        defHeight * numberOfRows
+@Composable
+private fun <T> SummeryItemsGrid(
+    items: List<T>,
+    tile: @Composable (item: T, tileModifier: Modifier) -> Unit,
+) {
+    // Without items there are no columns, and the padding alone would leave a blank strip.
+    if (items.isEmpty())
+        return
+    // Columns are capped but shrink to the item count, so two items fill two columns rather than
+    // leaving a gap.
+    val noOfColumns = kotlin.math.min(MAX_SUMMERY_COLUMNS, items.size)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        items.chunked(noOfColumns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                rowItems.forEach { item ->
+                    tile(item, Modifier.weight(1f))
+                }
+                // Empty cells keep the tiles of a partly filled last row under their columns.
+                repeat(noOfColumns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
 
 /**
  * Draws one tile: a 40dp icon, the title on a single line in secondary color, and the value
- * converted with toString in a larger primary-color heading.
+ * converted with toString in a larger primary-color heading. The modifier applies to the whole
+ * tile, whose content is centered in the width it is given.
  */
 @Composable
-fun SummeryItem(summeryItemInfo: DashboardSectionDataModel.SectionItem) {
+fun SummeryItem(
+    summeryItemInfo: DashboardSectionDataModel.SectionItem,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally,
         content = {
             Image(
                 painter = painterResource(summeryItemInfo.drawableResId),
@@ -147,3 +163,23 @@
 fun SummarySectionPreview() {
     val context = LocalContext.current
 }
+
+/**
+ * Five tiles at an enlarged font scale: a full row of three, then two under the first two columns.
+ */
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun SummeryItemsGridPreview() {
+    SummeryItemsGrid(items = listOf(1, 20, 300, 4000, 50000)) { value, tileModifier ->
+        Column(
+            modifier = tileModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Heading1TextComponent(
+                text = value.toString(),
+                textSizeUnit = 16.sp,
+                colorRes = R.color.textColorPrimary
+            )
+        }
+    }
+}
